Pressing finish while some answers are still "E" only opens the exit dialog. The pager stays where it was, so a user who dismisses the dialog has to swipe through the whole exam to find what is still open.

When the finish button opens the dialog for this reason, the pager should also move to an open question: the nearest one from the current page onwards, starting again from the first question if none follows. That question then also becomes the current exam page. The back button must keep opening the dialog without moving the pager, and an exam with no "E" answers must upload as before.

The finish button decides between two outcomes by asking whether `Common.INSTANCE.examAnswers` contains "E". If it does, the handler shows `ExitDialog` and does nothing else. The check already has to find an "E" in the answers, but it keeps only the yes or no and drops the position. "E" is probably the mark for a question nobody has answered yet, so the user learns that something is unfinished but not where. Whoever backs out of the dialog is left on the page they finished from, often the last one, and has to hunt backwards.

The position is worth using because the pager can act on it directly. I want the page turned before the dialog opens, so that the open question is already behind it. Dismissing the dialog then needs no callback at all, which matters because this fragment only implements the confirmed-exit side of the dialog. Moving the page on dismissal instead would mean changing `ExitDialog`, for a result the user would hardly tell apart.

For the target I considered always taking the first "E" in the list. That is simpler, but it pulls the user away when the page they are on is itself open, and it jumps far back when another open question lies just ahead. Searching from the current page onwards and falling back to the first open one keeps the movement short and still reaches every case. I read the position from the pager's `currentItem` and not from `Common.INSTANCE.currentExamPage`, because the shared field is written from a listener and could hold a value from an earlier exam.

Take six questions with the answers A, E, B, C, E, D. With the user on page index 5, finish today shows the dialog and the pager stays at 5. With the new lookup the open indices are 1 and 4, neither is at or after 5, so the search falls back to 1 and the pager turns there before the dialog appears. From index 2 the same answers give 4. From index 4 the result is 4 itself, so the page does not move.

The lookup assumes that the answer at an index belongs to the question at that index. That is probably so, since the score is calculated from the two collections together, but it still has to be checked where the answers are written. I also don't want to rely on both having the same length. The search therefore walks the question indices and accepts one only if an answer exists there. If the only "E" sits past the last question, the lookup returns null, the pager stays put and the dialog still opens, because the `contains` condition that selects the branch is left alone.

There is one side effect to be honest about. Selecting a page reaches `Common.INSTANCE.currentExamPage` through the listener, so a user who presses finish and then confirms the exit leaves that field at the open question instead of the page they pressed finish on. The confirmed path already leaves the field at the last selected page, so the rule holds, but the value can differ. I extend the comment on `onExitConfirmed` to say so. Whatever reads the field afterwards should be checked, though a valid question index is unlikely to trouble it.

The back button deliberately does not get this. Someone pressing back is trying to leave, not asking whether the exam is complete, and turning the page under them would look like a fault. The comment at the top of the file currently describes finish and back as opening the dialog in the same way, so it has to draw the distinction.

Tests should pin the choice of page: an open question ahead, the current page being open, only earlier ones open, and an "E" with no matching question. Beyond that, a check that finish with an "E" both turns the page and shows the dialog, and that finish without one does not enter this branch, covers the behaviour.

@@ -2,7 +2,8 @@
  * Shows the current exam as ViewPager pages, one QuestionFragment per entry of the shared
  * Common.INSTANCE.examQuestions, and uploads the computed scores when the user finishes. Answers
  * come from Common.INSTANCE.examAnswers. The finish button uploads at once unless an "E" answer
- * remains, in which case it opens ExitDialog, as the back button always does. A confirmed exit
+ * remains, in which case it turns the pager to a question answered "E" and opens ExitDialog. The
+ * back button always opens the same dialog, but leaves the pager where it is. A confirmed exit
  * comes back through onExitConfirmed, which sends the same upload. The ViewModel is created in
  * onCreateView before onViewCreated observes it: a successful upload navigates to the results
  * screen and an error shows a toast.
@@ -70,7 +71,8 @@
 
     /**
      * Unlike the direct path in onFinishClick, this path leaves Common.INSTANCE.currentExamPage at
-     * the last selected page.
+     * the last selected page. When the dialog was opened by the finish button, that is the open
+     * question the pager was turned to.
      */
     override fun onExitConfirmed() {
         // The score is computed from the same shared Common.examQuestions and Common.examAnswers as the
@@ -128,6 +130,9 @@
         // Any answer equal to "E" still in Common.examAnswers routes the finish button through
         // ExitDialog; only without one is the score uploaded straight away.
         if (Common.INSTANCE.examAnswers.contains("E")) {
+            // The page is turned first, so a user who dismisses the dialog is already looking at a
+            // question that still needs an answer.
+            showOpenQuestion()
             // An "E" answer opens the same dialog as the back button, using this fragment's tag.
             ExitDialog(this).show(parentFragmentManager, tag)
         } else {
@@ -145,6 +150,32 @@
                 subTwoId = navArgs.subjectData.subTwoId
             )
         }
+    }
+
+    /**
+     * Turns the pager to the question found by findOpenQuestion. The pager stays where it is when
+     * there is none, or when the page on screen is itself the one found.
+     */
+    private fun showOpenQuestion() {
+        findOpenQuestion()?.let { index ->
+            binding!!.viewPager.setCurrentItem(index, true)
+        }
+    }
+
+    /**
+     * Returns the index of the nearest question answered "E", searching from the page on screen
+     * onwards and then again from the first question, or null if no question has that answer.
+     */
+    private fun findOpenQuestion(): Int? {
+        val answers = Common.INSTANCE.examAnswers
+        // Only question indices have a page, so an "E" beyond the last question is left out here.
+        val openQuestions = Common.INSTANCE.examQuestions.indices.filter { index ->
+            index in answers.indices && answers[index] == "E"
+        }
+        // The pager itself is asked for the position, because Common.currentExamPage is shared and
+        // may still hold a page of an earlier exam.
+        val currentPage = binding!!.viewPager.currentItem
+        return openQuestions.firstOrNull { it >= currentPage } ?: openQuestions.firstOrNull()
     }
 
     private fun setupViewPager() {
